When a segment list is playing, seeking only works inside the segment that is loaded now. A seek to an earlier point lands at the start of the current segment, and one past its end never reaches the intended place. Seeking should reach the right segment and position anywhere in the list, in both directions, and stay paused if the player was paused. The reported duration should not shrink after going back. While a segment loads, start, pause, isPlaying, position, duration and further seeks should work and reflect what will happen. Single sources behave as before.

The class presents a list of segments as one timeline, but seekTo only honours that timeline for the segment currently loaded. It subtracts cOffset, clamps at zero and hands the result to cPlayer. The comment there admits the limit: earlier segments are not reloaded. A caller that takes a value from getCurrentPosition and later seeks back to it can therefore end up somewhere else entirely.

Take two segments of 10000 and 8000 ms with the second one playing. seekTo(4000) computes 4000 minus 10000, clamps to 0, and the position then reads 10000. The caller asks for the fifth second and gets the eleventh. The same happens with the usual replay after the end: seekTo(0) followed by start() repeats only the last segment, not the list.

Forward is no better. With segments of 10000, 8000 and 5000 ms and the first one loaded, seekTo(20000) passes 20000 straight to a source that is 10000 ms long. The best that can come of it is the end of the first segment and then an ordinary advance to the start of the second, nowhere near 20000.

To find the segment for a position I need the lengths of the segments. The completion callback already reads a duration, but only adds it to cOffset, and a single sum cannot be taken apart again when going back. So I keep one duration per segment, recorded when that segment is prepared, and derive cOffset from the entries before the loaded one. Recording at prepare rather than at completion also means the current segment's length is known before it has finished, which a forward seek needs.

One alternative is to read every length up front with a metadata retriever. That would give a full total from the beginning, but it means opening every source inside setDataSegments, which blocks and is probably slow when the paths are remote. It would also change what getDuration reports during plain playback. A second player per segment is ruled out by the class itself: cPlayer is final, and subclasses use it directly.

Instead a forward seek can walk. seekTo passes over every segment whose length is known and loads the first one it cannot pass, keeping the remainder. When that segment prepares, its length becomes known; if the remainder still lies beyond it and another segment follows, the next one is loaded with what is left. For seekTo(20000) above, the second segment loads with 10000 left, turns out to be 8000 long, and the third loads with 2000 left. cOffset is then 18000 and the position reads 20000. The cost is one prepare per unknown segment passed, and only the first time.

For the backward example, 4000 is less than 10000, so the walk stops at the first segment, which loads with 4000 pending. The position reads 4000 immediately, even before the prepare is done. The boundary belongs to the later segment: seekTo(10000) opens the second one at 0, which matches where playback would go anyway.

Loading in response to a seek differs from an ordinary advance in one important way: the prepared callback currently always starts the segment. That is right after a completion, but a paused player that is scrubbed back must not begin to play. The load therefore has to remember whether playback goes on. The completion path always says yes, and a seek takes the current isPlaying answer.

There is now also a window, which callers can open at will, in which the player is preparing. start, pause, seekTo and getDuration are not valid on a MediaPlayer in that state, so sending them through would put it into error. During a load, start and pause only change the remembered intention, a further seek either replaces the pending position or picks another segment, and the getters answer from the stored values. isPlaying then returns the intention, so it reads true between segments during normal playback, where it reads false today. I think that is the better answer, since a pause button that checks it first can then still pause.

The seek complete listener needs no special care. The pending position is applied with cPlayer.seekTo once the right segment is prepared, so the platform callback fires for it as for any other seek, and passing through intermediate segments causes none. The first-prepare report is also unaffected, because loads still go through the cNextSegment branch; IjkMediaPlayer starts itself in onPlayerPrepared, and that should keep happening once per list.

getDuration must not drop back when an earlier segment is reloaded, or a seek bar scaled to it would lose the part just left. Adding the known lengths after the current segment fixes that: back in the first of the two segments it gives 0 + 10000 + 8000 = 18000. On a first playthrough nothing later is known, so the values stay 10000 and then 18000. During a walk into unknown segments the position can briefly exceed the reported duration; I accept that, since the alternative is to report a position nobody asked for.

Failures need care because cNextSegment now decides where calls go. If a platform error arrives during a load and the flag stays set, a later start would be swallowed. The shared onError method is the right place to clear it, as both the callback and a failed load pass through it. The load also clears the flag before touching the player, since it may replace a load already under way, and an IOException still reaches the error listener with the same codes as now. release clears it too, so a dead player does not claim to be playing.

Some sources have no usable duration. MediaPlayer can report -1, which the present code would add to cOffset; I store 0 instead. A length of 0 must not let a seek skip the loaded segment or a later one, but a segment already behind the current one has to be passed, or every seek would jump back into it. Hence the walk treats segments before cSegment as passable regardless, and the others only with a positive length.

A test should use three short segments and check that seeking back from the second lands in the first at the requested position, that a long forward seek passes through an unprepared one, and that a paused player stays paused in both cases. It should also cover pause and a second seek during a load, seekTo(0) plus start after completion, a duration that stays put after going back, exactly one seek complete per finished seek, and a single source whose seeks reach the player unchanged apart from the clamp at 0.

@@ -2,9 +2,11 @@
  * Wraps one android.media.MediaPlayer and turns its callbacks into IMediaPlayer listener calls,
  * passing this wrapper instead of the platform player. With a segment list, the completion
  * callback resets the same player onto the next path and prepares it asynchronously. The prepared
- * callback then starts that segment itself instead of reporting it, so listeners see one prepare
- * and one completion for the whole list. cOffset adds up the durations of finished segments so
- * positions keep growing across segments. setDataSource and reset clear the segment state.
+ * callback then carries on with that segment itself instead of reporting it, so listeners see one
+ * prepare and one completion for the whole list. A seek into another segment loads that segment in
+ * the same way and keeps the player playing or paused as it was. Each segment's duration is noted
+ * when it is prepared; cOffset is the sum of those before the loaded segment, so positions keep
+ * growing across segments. setDataSource and reset clear the segment state.
  */
 package com.lorvinex.diupin.video.mps;
 
@@ -16,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * IMediaPlayer over android.media.MediaPlayer. Segments play one after another; positions and
- * durations then count from the start of the first segment.
+ * IMediaPlayer over android.media.MediaPlayer. Segments play one after another; positions,
+ * durations and seeks then count from the start of the first segment.
  */
 public class AndroidMediaPlayer implements IMediaPlayer {
     /**
@@ -35,10 +37,24 @@
      */
     private String[] cSegments;
     private int cSegment;
-    /** Milliseconds of the segments already played through. */
+    /** Value of cPendingSeek when the loading segment is to play from its start. */
+    private static final long NO_SEEK = -1;
+    /**
+     * Milliseconds of each segment, noted when it is prepared; 0 while not known. Only used
+     * together with cSegments.
+     */
+    private long[] cDurations;
+    /** Milliseconds of the segments before the loaded one. */
     private long cOffset;
-    /** True while the next segment prepares; its prepare is not reported. */
+    /**
+     * True while a segment other than the first prepare of the list is loading; its prepare is not
+     * reported, and the platform player takes no start, pause or seek until it is done.
+     */
     private boolean cNextSegment;
+    /** Whether the loading segment starts once it is prepared. */
+    private boolean cPlayAfterSwitch;
+    /** Position to seek to inside the loading segment once it is prepared, or NO_SEEK. */
+    private long cPendingSeek = NO_SEEK;
     private OnPreparedListener cOnPreparedListener;
     private OnVideoSizeChangedListener cOnVideoSizeChangedListener;
     private OnErrorListener cOnErrorListener;
@@ -51,11 +67,15 @@
         cPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Noted for every segment, the first included, so that seeks can find their
+                // segment. A source without a duration reports -1, which is kept as 0.
+                if (cSegments != null) {
+                    cDurations[cSegment] = Math.max(0, mp.getDuration());
+                }
                 // A segment switch sets this flag just before prepareAsync, so playback goes on
                 // without asking the listener to start it.
                 if (cNextSegment) {
-                    cNextSegment = false;
-                    mp.start();
+                    onSegmentPrepared();
                 } else {
                     onPlayerPrepared();
                 }
@@ -67,22 +87,7 @@
                 // Advances while a later segment exists: with 3 segments, the completions of index
                 // 0 and 1 advance, and only index 2's completion reaches the listener.
                 if (cSegments != null && cSegment + 1 < cSegments.length) {
-                    // Read before reset, while the player still holds the finished segment; after
-                    // reset it holds no source.
-                    cOffset += mp.getDuration();
-                    cSegment++;
-                    try {
-                        mp.reset();
-                        mp.setDataSource(cSegments[cSegment]);
-                        // Set only after setDataSource succeeds, so a failed switch leaves the
-                        // flag clear.
-                        cNextSegment = true;
-                        mp.prepareAsync();
-                    } catch (IOException e) {
-                        // A failed switch goes to the error listener as MEDIA_ERROR_UNKNOWN with
-                        // MEDIA_ERROR_IO; the completion listener is not called.
-                        onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                    }
+                    loadSegment(cSegment + 1, NO_SEEK, true);
                 } else if (cOnCompletionListener != null) {
                     cOnCompletionListener.onCompletion(AndroidMediaPlayer.this);
                 }
@@ -135,10 +140,69 @@
     }
 
     /**
+     * Puts the player onto the given segment and prepares it. Once prepared, it seeks to the
+     * position inside that segment unless seek is NO_SEEK, and starts if play is set. May be
+     * called while another segment is still loading; that load is dropped.
+     */
+    private void loadSegment(int segment, long seek, boolean play) {
+        cSegment = segment;
+        cOffset = sumDurations(0, segment);
+        cPendingSeek = seek;
+        cPlayAfterSwitch = play;
+        // May still be set from a load that this one replaces.
+        cNextSegment = false;
+        try {
+            cPlayer.reset();
+            cPlayer.setDataSource(cSegments[segment]);
+            // Set only after setDataSource succeeds, so a failed switch leaves the flag clear.
+            cNextSegment = true;
+            cPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A failed switch goes to the error listener as MEDIA_ERROR_UNKNOWN with
+            // MEDIA_ERROR_IO; the completion listener is not called.
+            onError(cPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    /**
+     * Carries on after a segment switch. A seek beyond the segments known so far may turn out to
+     * lie past this one too; the rest of it is then taken on to the next segment.
+     */
+    private void onSegmentPrepared() {
+        long duration = cDurations[cSegment];
+        if (duration > 0 && cPendingSeek >= duration && cSegment + 1 < cSegments.length) {
+            // With 10000 ms left to seek and a segment of 8000, the next one gets 2000.
+            loadSegment(cSegment + 1, cPendingSeek - duration, cPlayAfterSwitch);
+            return;
+        }
+        cNextSegment = false;
+        if (cPendingSeek != NO_SEEK) {
+            // The platform reports this seek as complete, and so it reaches the listener.
+            cPlayer.seekTo((int) cPendingSeek);
+            cPendingSeek = NO_SEEK;
+        }
+        if (cPlayAfterSwitch) {
+            cPlayer.start();
+        }
+    }
+
+    /** Adds up the known durations of the segments from one index up to, not including, another. */
+    private long sumDurations(int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += cDurations[i];
+        }
+        return sum;
+    }
+
+    /**
      * Shared by the platform error callback and a failed segment switch. With no listener it
      * returns false, and for platform errors MediaPlayer then calls its completion callback.
      */
     private boolean onError(MediaPlayer mp, int what, int extra) {
+        // A segment that fails while loading never becomes prepared, so calls must go to the
+        // platform player again instead of waiting for it.
+        cNextSegment = false;
         return cOnErrorListener != null && cOnErrorListener.onError(this, what, extra);
     }
 
@@ -158,6 +222,7 @@
         // afterwards; an empty array throws ArrayIndexOutOfBoundsException here.
         setDataSource(paths[0]);
         cSegments = paths;
+        cDurations = new long[paths.length];
         cSegment = 0;
     }
 
@@ -173,12 +238,22 @@
 
     @Override
     public void start() {
-        cPlayer.start();
+        // A loading segment cannot be started yet; it starts when it is prepared.
+        if (cNextSegment) {
+            cPlayAfterSwitch = true;
+        } else {
+            cPlayer.start();
+        }
     }
 
     @Override
     public void pause() {
-        cPlayer.pause();
+        // A loading segment is not playing yet; it then stays paused when it is prepared.
+        if (cNextSegment) {
+            cPlayAfterSwitch = false;
+        } else {
+            cPlayer.pause();
+        }
     }
 
     @Override
@@ -193,38 +268,75 @@
 
     @Override
     public void release() {
+        // A load under way ends here, so nothing waits for it any more.
+        cNextSegment = false;
         cPlayer.release();
     }
 
+    /** While a segment loads, this tells whether it will play once it is prepared. */
     @Override
     public boolean isPlaying() {
-        return cPlayer.isPlaying();
+        return cNextSegment ? cPlayAfterSwitch : cPlayer.isPlaying();
     }
 
     @Override
     public long getDuration() {
-        // With segments of 10000 and 8000 ms, this gives 10000 + 8000 = 18000 while the second
-        // plays, and 10000 while the first plays.
-        return cOffset + cPlayer.getDuration();
+        if (cSegments == null) {
+            return cPlayer.getDuration();
+        }
+        // The platform player has no duration to give while a segment loads.
+        long current = cNextSegment ? cDurations[cSegment] : cPlayer.getDuration();
+        // With segments of 10000 and 8000 ms, this gives 10000 while the first plays and 10000 +
+        // 8000 = 18000 while the second plays. After a seek back into the first it stays 18000,
+        // since the second is known by then.
+        return cOffset + current + sumDurations(cSegment + 1, cDurations.length);
     }
 
     @Override
     public long getCurrentPosition() {
         // 3000 ms into the second segment, after a 10000 ms first one, this reads 13000.
-        return cOffset + cPlayer.getCurrentPosition();
-    }
-
-    /** The position inside the current source. */
+        return cOffset + getSourcePosition();
+    }
+
+    /** The position inside the current source; while a segment loads, the one it will start at. */
     protected long getSourcePosition() {
+        if (cNextSegment) {
+            return cPendingSeek == NO_SEEK ? 0 : cPendingSeek;
+        }
         return cPlayer.getCurrentPosition();
     }
 
+    /**
+     * With segments, the position counts from the start of the first one, and a position in
+     * another segment loads that segment. The player stays playing or paused as it was.
+     */
     @Override
     public void seekTo(long msec) {
-        // Turns the value into a position in the current segment, clamped at 0: with cOffset
-        // 10000, seekTo(13000) goes to 3000 and seekTo(4000) to 0, since earlier segments are not
-        // reloaded.
-        cPlayer.seekTo((int) Math.max(0, msec - cOffset));
+        long target = Math.max(0, msec);
+        if (cSegments == null) {
+            cPlayer.seekTo((int) target);
+            return;
+        }
+        // Passes over the segments that end at or before the target: with segments of 10000 and
+        // 8000 ms, 4000 is 4000 in the first and 13000 is 3000 in the second. Stops at the first
+        // segment of unknown duration; onSegmentPrepared goes on from there. Segments before the
+        // loaded one are passed even without a duration, as they take no room in cOffset.
+        int segment = 0;
+        long start = 0;
+        while (segment + 1 < cSegments.length
+                && (segment < cSegment || cDurations[segment] > 0)
+                && target >= start + cDurations[segment]) {
+            start += cDurations[segment];
+            segment++;
+        }
+        if (segment != cSegment) {
+            loadSegment(segment, target - start, isPlaying());
+        } else if (cNextSegment) {
+            // Already loading; only the place to start at changes.
+            cPendingSeek = target - start;
+        } else {
+            cPlayer.seekTo((int) (target - start));
+        }
     }
 
     /** This player has no access to its frames. */
